When the scan results dialog opens, its confirm button can disagree with the items that are ticked. The button is judged by the initial results, before the scanned item's rule selects everything or only itself. Confirm can therefore start disabled with enough items ticked, or enabled with too few. Flags left on items outside the initial selection also stay ticked, and the select-all entry can start unticked although every other item of a complete list is ticked. The ticked items, the adapter's recorded positions and the button should agree on opening, and the select-all entry should not count towards the minimum.

The setup code does three things in a row: it writes the indexes of `newResults` into `initialSelection`, it calls `applyInitialSelection` on the handler, and it enables confirm when `newResults?.size` reaches `maxScanResults`. Despite its name, `maxScanResults` is used here as a minimum. The size is taken from the input of the handler, not from its outcome, and the handler subclasses exist precisely to turn that input into something different. That is the cause of the mismatch.

The select-all handler shows it most clearly. Take a list of three selectable items, the scanned item at index 0 followed by a and b, with a minimum of 2 and only index 0 in `newResults`. Today the handler marks all three items and returns, but the check is 1 >= 2, so confirm starts disabled while everything is ticked. `initialSelection` also still holds only 0. The user has to toggle something before the button has a chance to recover.

The exclusive handler fails in the other direction. With the same list, all three indexes in `newResults` and a minimum of 2, the handler only sets `selected = true` on the scanned item. The check is 3 >= 2, so confirm starts enabled, although the rule allows a single selected item. Worse, if a and b arrive already flagged, nothing unflags them, so an exclusive choice opens with three ticks.

The base handler has the same gap on a smaller scale. It sets the flag at every position in `initialSelection` and never touches the rest. If `initialSelection` is [4] while the item at index 1 is already flagged, both end up selected. That probably happens when the ids held by the model take precedence over the flags on the items. The initial selection should be the whole selection, not an addition to whatever the items bring along.

I want one source of truth, and the flags on the adapter's items are the natural one, because every handler rule works by writing them. So the handler gets `selectedPositions()`, which reads the flags, and the setup asks for it after `applyInitialSelection` has run. The positions are written back to `initialSelection`, so the adapter no longer carries a list that the rule has overridden. In the select-all example it becomes [0, 1, 2], and in the exclusive one it becomes [0].

The alternative would be to adjust `newResults` before the handler runs, with a branch per selection mode in the setup. That would copy the scanned-item rules into a second place, and the two would drift apart. Having `applyInitialSelection` return a count is also possible, but it changes the signature of an open function on a public class. Additional functions leave existing overrides and callers alone.

The raw number of selected positions is still not the right count for select-all. The comment on that handler's `storeSelection` says that multi models store every selected id except the scanned id, so the scanned entry is a control and not a result. I therefore add `countTowardsMinimum()`, which is the number of selected positions by default and leaves out the scanned id in the select-all handler. In the first example the count is 2, a and b, and 2 >= 2 enables confirm.

This also tightens one case that passes today. If all three indexes are in `newResults` and the minimum is 3, the present check is 3 >= 3 and confirm starts enabled, even though only two ids would be stored. With the new count it is 2 >= 3 and confirm starts disabled. The adapter probably does its own counting once the user toggles items, and whether it leaves out the scanned entry as well still has to be checked.

In the base handler I replace the marking loop with one pass over all items that sets each selectable item's flag to whether its position is in the initial positions. With [4] and a stale flag at index 1, only index 4 stays selected. A position beyond the list used to throw on the index access and now has no effect. The positions come from the list that the setup has just read, so I do not expect that case in practice.

For the exclusive handler, clearing everything and then selecting the scanned item is already what `onSelectionChanged` does in its reset branch. I move those two steps into `selectOnlyScannedItem()` and use it at opening too, so both moments apply the same rule. The reset branch keeps its outcome, and it still calls `notifyDataSetChanged()` and returns afterwards. If the scanned item is not selectable, the cast yields null and no item ends up selected, which is an honest starting point for the count.

The select-all handler has one more disagreement at opening. After a change, its rule is that the scanned item is selected exactly when no other selectable item is unselected. When the scanned id is not in the initial lists, the handler falls through to the base code and never applies that rule. A list that opens with a and b ticked then shows the scanned entry unticked. I apply the same test there, shared through `noOtherItemUnselected`, so the branch in `onSelectionChanged` and the opening cannot diverge.

That test needs two guards at opening. With no other selectable item it is vacuously true, so I require at least one selected position first; the base pass has just unselected the scanned item, so any selected position belongs to another item. The second guard is `hasMore == false`. While the scanned item is selected, `mergePage` probably selects newly loaded items as well, so ticking it over a partial list could silently widen a selection the user made item by item. With more pages to come, it stays unticked.

The rest of the opening check stays as it is. A null minimum still enables confirm, and an empty list gives a count of 0, so a minimum of 0 enables confirm and a minimum of 1 does not. The back press goes through `clearSelectionAndDismiss()`, whose name and signature I do not touch, and the scroll listener only needs the dialog itself. The names `applyInitialSelection` and `initialSelection` remain too.

Tests should pin down the flags, `initialSelection` and the button together for each handler. For select-all, the three-item list should open enabled with a minimum of 2 and disabled with a minimum of 3. A list with a and b ticked should tick the scanned item only when `hasMore` is false. For the exclusive handler, flagged a and b should be cleared and a minimum of 2 should leave confirm disabled. For the base handler, a stale flag outside the positions should be gone after opening.

@@ -181,12 +181,17 @@
                 initialSelection = newResults?.map { it.index }?.toMutableList() ?: mutableListOf()
                 // This must run after initialSelection is set, because the base handler reads
                 // those positions from the adapter.
-                this@ScanResultsDialog.selectionHandler.value.applyInitialSelection(scanningResults, newResults)
-
-                // Confirm starts enabled only when enough items are preselected. With a minimum of
-                // 2 and one initial result it starts disabled; a null minimum always enables it.
+                val handler = this@ScanResultsDialog.selectionHandler.value
+                handler.applyInitialSelection(scanningResults, newResults)
+                // A handler rule can select more or fewer items than those positions, so they are
+                // replaced by the positions of the items that are selected now.
+                initialSelection = handler.selectedPositions().toMutableList()
+
+                // Confirm starts enabled only when enough selected items count towards the
+                // minimum. With a minimum of 2 and one such item it starts disabled; a null
+                // minimum always enables it.
                 val isUnselectionEnabled = if (maxScanResults != null) {
-                    (newResults?.size ?: 0) >= maxScanResults
+                    handler.countTowardsMinimum() >= maxScanResults
                 } else {
                     true
                 }
@@ -334,19 +339,31 @@
             model.currentSelectedIds()?.joinToString(model.separator) ?: ""
 
         /**
-         * Both arguments are ignored here. Only the adapter's initialSelection positions are
-         * marked selected, and a position outside listAdapter.items throws.
+         * Both arguments are ignored here. The selectable items at the adapter's initialSelection
+         * positions are marked selected and all other selectable items are unselected, so a flag
+         * that an item brings along does not add to those positions. A position outside
+         * listAdapter.items has no effect.
          */
         open fun applyInitialSelection(modelsThatWereSelected: List<IndexedValue<ListItem>>?, modelsThatWereUnselected: List<IndexedValue<ListItem>>?) {
-            val initialSelectionIds = owner.listAdapter.initialSelection
-            val model = owner
-            initialSelectionIds.forEach(
-                action = { id ->
-                    val initialSelectionModel = model.listAdapter.items[id.toInt()]
-                    (initialSelectionModel as? SelectableListItem)?.selected = true
-                }
-            )
-        }
+            val initialPositions = owner.listAdapter.initialSelection.toSet()
+            owner.listAdapter.items.forEachIndexed { position, item ->
+                (item as? SelectableListItem)?.selected = position in initialPositions
+            }
+        }
+
+        /**
+         * Positions of the adapter's items that are selected at the moment, in list order.
+         */
+        fun selectedPositions(): List<Int> =
+            owner.listAdapter.items.withIndex()
+                .filter { (it.value as? SelectableListItem)?.selected == true }
+                .map { it.index }
+
+        /**
+         * Number of selected items that count towards the minimum selection of the dialog model.
+         * By default every selected item counts.
+         */
+        open fun countTowardsMinimum(): Int = selectedPositions().size
 
         /**
          * Copies the flags of the selectable items into the model. A single model gets the first
@@ -389,13 +406,7 @@
                 // then reselects it alone.
                 if (newText == (dialogModel as? MultiSelectionDialogModel)?.scannedId) {
                     if (scannedItemOf(this, dialogModel)?.selected == false) {
-                        // Deselect every item.
-                        listAdapter.items.forEach { model1 ->
-                            (model1 as? SelectableListItem)?.selected = false
-                        }
-
-                        // Select the scanned item.
-                        scannedItemOf(this, dialogModel)?.selected = true
+                        selectOnlyScannedItem()
 
                         // A full refresh is needed because any row may have changed.
                         listAdapter.notifyDataSetChanged()
@@ -413,11 +424,23 @@
                 modelsThatWereSelected?.find { it.value.id == newScanId }
                     ?: modelsThatWereUnselected?.find { it.value.id == newScanId }
             } != null) {
-                // The scanned item is among the initial results.
-                scannedItemOf(this@ScanResultsDialog, dialogModel)?.selected = true
+                // The scanned item is among the initial results, so it excludes all the others,
+                // including items that arrive with their flag already set.
+                selectOnlyScannedItem()
             } else {
                 super.applyInitialSelection(modelsThatWereSelected, modelsThatWereUnselected)
             }
+        }
+
+        /**
+         * Deselects every item and then selects the scanned one. Nothing stays selected when the
+         * scanned item is missing or not selectable.
+         */
+        private fun selectOnlyScannedItem() {
+            listAdapter.items.forEach { item ->
+                (item as? SelectableListItem)?.selected = false
+            }
+            scannedItemOf(this@ScanResultsDialog, dialogModel)?.selected = true
         }
     }
 
@@ -450,20 +473,13 @@
                     // Previous state of the scanned item.
                     val isNewSearchSelected = newSelection.selected
 
-                    // Check if any other model is still unselected.
-                    val anyOtherUnselected =
-                        listAdapter.items.any { model ->
-                            model.id != newSelection.id
-                                    && (model as? SelectableListItem)?.selected == false
-                        }
-
                     // Get the final state.
-                    val newState = !anyOtherUnselected
+                    val newState = noOtherItemUnselected(newSelection)
 
                     // The scanned item follows the others: it is selected exactly when no other
                     // selectable item is unselected. For example, with three other items, two
-                    // selected, selecting the third makes anyOtherUnselected false, so the scanned
-                    // item becomes selected.
+                    // selected, selecting the third leaves none unselected, so the scanned item
+                    // becomes selected.
                     newSelection.selected = newState
 
                     // Refresh the scanned item if its state changed.
@@ -501,6 +517,23 @@
             }
 
             super.applyInitialSelection(modelsThatWereSelected, modelsThatWereUnselected)
+
+            // The scanned item follows the others from the start, as it does after a change. It is
+            // unselected at this point, so any selected position belongs to another item. While
+            // more pages can load it stays unselected, because mergePage would otherwise select
+            // the items of those pages too.
+            val scannedItem = scannedItemOf(this@ScanResultsDialog, dialogModel) ?: return
+            if (selectedPositions().isNotEmpty() && listPageOf(dialogModel)?.hasMore == false) {
+                scannedItem.selected = noOtherItemUnselected(scannedItem)
+            }
+        }
+
+        /**
+         * The scanned item does not count, because its id is not stored as a selection.
+         */
+        override fun countTowardsMinimum(): Int {
+            val scannedId = (dialogModel as? MultiSelectionDialogModel)?.scannedId
+            return selectedPositions().count { position -> listAdapter.items[position].id != scannedId }
         }
 
         override fun storeSelection(model: SelectionModel) {
@@ -537,5 +570,15 @@
          */
         override fun formatSelection(model: MultiSelectionModel): String =
             model.currentSelectedIds()?.filter { it != model.scannedId }?.joinToString(model.separator) ?: ""
+
+        /**
+         * True when no selectable item besides the scanned one is unselected. This also holds when
+         * there is no other selectable item.
+         */
+        private fun noOtherItemUnselected(scannedItem: SelectableListItem): Boolean =
+            listAdapter.items.none { model ->
+                model.id != scannedItem.id
+                        && (model as? SelectableListItem)?.selected == false
+            }
     }
 }
